Calling setInstance with a control key that has no fat_docto_o row gives the caller no way to tell that nothing was found. The query is refreshed and the columns are read straight away, and the previous document's values may stay in the fields. Callers need a plain "found / not found" answer, and a miss should leave no earlier document's data behind.

Today setInstance binds the key into parameterRow, calls queryDataSet.refresh() and then reads every column from the data set's current row. It never asks whether the refresh returned a row at all. A document without an "o" record is a normal case. For a key like that, the outcome depends on how the data set behaves when its current row does not exist. It probably throws, and the error then surfaces as a generic IllegalStateException indistinguishable from a real database failure. Otherwise it yields default values. Either way the method is void, so the caller cannot simply ask whether a row existed.

I want setInstance to answer that question itself. It will return true when a row was loaded and false when the result is empty. Changing void to boolean keeps every existing statement-style call compiling, so nothing that calls it today has to change. I considered throwing a dedicated exception for a miss instead. That would still make an expected situation look like an error, and callers would need try/catch just to branch. A separate boolean field with a Lombok getter is another option, but it invites reading a flag from a stale call. The return value ties the answer to the call that produced it.

The empty check goes right after the refresh and uses getRowCount() on the query data set. When the count is zero, no column getter runs. Instead, a small private helper resets every field to its empty value: null for the String, BigDecimal and Long fields, and 0 for the int ids transportador and transpMotorista. This matters because the object is reused across calls. Without the reset, a miss after a hit would leave the earlier document's numeroDocumento, carrier data and weights readable through the getters. The successful path keeps reading the same columns in the same order and now ends with return true. The catch blocks still print and rethrow, so real failures behave as before. The javadoc needs to describe the new return value and the cleared state on a miss.

Two examples. Suppose key 123 has a row with numero_docto "000045". Today the fields are filled from it. After the change the same fields are filled and the call returns true. Now suppose the same object is then asked for key 999, which has no row. Today the getters read from an empty result and either fail with IllegalStateException or hand back whatever the data set yields. After the change the call returns false, getNumeroDocumento() gives null and getTransportador() gives 0.

A test should load an existing key and then a missing one on the same instance. It should assert true, then false, and check that a String field, a BigDecimal field and both int ids are back to null or 0 after the miss. A second test should check that loading an existing key after a miss fills the fields again.

@@ -75,17 +75,25 @@
     private String observacaoContribuinte;
 
     /**
-     * Binds the id, re-runs the query and copies the current row into the fields. Any exception is
-     * printed and rethrown unchecked, and a failed call leaves some fields from this call and the
-     * rest from the previous one.
-     */
-    public void setInstance(Long indocto_c_controle){
+     * Binds the id, re-runs the query and copies the current row into the fields. Returns true when
+     * a row was loaded and false when no row matches the id, in which case every field is cleared
+     * to null or 0. Any exception is printed and rethrown unchecked, and a failed call leaves some
+     * fields from this call and the rest from the previous one.
+     */
+    public boolean setInstance(Long indocto_c_controle){
 
         try {
             // Binding by columnId's name ties the value to the :fat_docto_c_controle placeholder;
             // the refresh that follows re-runs the query with it.
             parameterRow.setLong(columnId.getColumnName(), indocto_c_controle);
             queryDataSet.refresh();
+
+            // An empty result means there is no fat_docto_o row for this id; the fields are
+            // cleared so nothing from an earlier call is mistaken for this one.
+            if (queryDataSet.getRowCount() == 0) {
+                clearFields();
+                return false;
+            }
 
             // Each getter reads the data set's current row after the refresh, with the column
             // named as the string shows.
@@ -115,6 +123,8 @@
             this.observacao = queryDataSet.getString("observacao");
             this.observacaoContribuinte = queryDataSet.getString("observacaocontribuinte");
 
+            return true;
+
         } catch (DataSetException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
@@ -122,6 +132,37 @@
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Resets every column field to its empty value: null for objects and 0 for the int ids.
+     */
+    private void clearFields() {
+        this.fat_docto_c_controle = null;
+        this.numeroDocumento = null;
+        this.volumes = null;
+        this.especie = null;
+        this.marca = null;
+        this.pesoBruto = null;
+        this.pesoLiquido = null;
+        this.transportador = 0;
+        this.transpNome = null;
+        this.transpEndereco = null;
+        this.transpCidade = null;
+        this.transpUf = null;
+        this.transpCnpjCpf = null;
+        this.transpIeRg = null;
+        this.transpPlacaVeiculo = null;
+        this.transpPlacaVeiculoReboque1 = null;
+        this.transpPlacaVeiculoReboque2 = null;
+        this.transpPlacaVeiculoReboque3 = null;
+        this.transpDescricaoVeiculo = null;
+        this.transpUfVeiculo = null;
+        this.transpMotorista = 0;
+        this.frete = null;
+        this.descarga = null;
+        this.observacao = null;
+        this.observacaoContribuinte = null;
     }
 
     public DoctoO() {
